The index bar widget repeats the same small decisions in several methods. Refreshing and releasing each detach the pending request in their own way, the check for an open popup is written out twice, the light or dark choice is spelled out per colour, and the price colour hides in a nested conditional. A later fix could easily reach one copy and miss another. Please tidy this so each rule is stated once and the longer methods read plainly. Nothing visible may change: same requests, popup, colours and quotes, and the same public methods.

The widget works as it stands, so this is a matter of shape and not of a wrong result. What bothers me is that several rules are written more than once, each time slightly differently. Letting go of a pending request, deciding whether the index list is open, choosing a colour for the current look, and finding the current code all appear in at least two spots. I want one statement of each, with the methods that use them left short enough to read in one go.

The request handling is the most important of these. In refresh, a request that is not null gets its listener set to null, and the field is then overwritten a few lines later by a new BatchRequest. In release, the same null check and the same setListener call appear, followed by clearing the field. These are one operation, abandoning whatever is in flight, but a reader has to compare both blocks to see that. I move it into a private dropRequest, which detaches the listener and clears the field.

Using the release form in refresh has one small side effect worth thinking through: the field is now null between the drop and the assignment of the new request, where before it still held the detached one. Nothing in refresh reads the field in that gap, since the lines between only build the PacketWriter. If a reply were being delivered at that very moment, it would find no current request instead of a superseded one. The old reply is unwanted in either case, so I consider the stricter form harmless.

Also in refresh, INDEX_CODES[current] is evaluated twice, once for the string array in the packet and once for the tag. The two must agree, and reading the code once into a local makes that plain. I take it from getIndexCode, the accessor the class already offers. With current at 0, the code is SH000001 today in both the packet and the tag, and the new lines put that same SH000001 in both. The writes of 107 and 0 stay where they are, so the packet keeps its content and order.

The popup check has the same problem on a smaller scale. Both toggleIndex and dismissPopup test that popup is not null and is showing. I name that condition isPopupShowing and let both ask it. I considered having dismissPopup return whether it closed something, so that toggleIndex could simply call it and stop. That would change the signature of a public method which StockBottomFastWidget calls, and it would mix a question with an action, so I prefer a private predicate.

In toggleIndex itself, most of the body is the construction of a single row: a TextView with its text, padding, colour and click listener. The loop also carries a final copy of its counter, with a comment explaining that the anonymous listener needs it. Once the row is built by a method taking a final int index, that copy and its explanation are no longer needed. The loop then says only that one item is added per name, and createIndexItem says what an item is.

The look comparison occurs twice while the list is built, once for the text colour and once for the background. Both follow the same rule: LookFace.WHITE takes the first colour, and anything else takes the second. I put that rule in pickColor, which receives the two candidates. For the white look the text is 0xff222222 on 0xffffffff, and for any other look it is 0xffc0c0c0 on 0xff272a31. Those pairs come out the same under the new lines because each literal keeps its position.

I thought about storing the text and background colours as fields set when the look changes. That would add state that has to stay in step with lookFace, and a default that has to match the initial look. Reading lookFace when the list opens avoids both concerns and is what happens now. StockBottomFastWidget passes LookFace.WHITE and LookFace.BLACK to changeLookFace, and either value goes through the helper exactly as it went through the inline conditionals.

The last piece is the quote colour. It is a nested conditional on one line with three outcomes, preceded by a comment that has to explain the exception for a latest price of 0. I turn it into a static changeColor with two early returns and a fallback, and move the comment there. It depends only on the two integers, so it needs no instance state, and the handler can pass its result straight to setQuoteInfo.

Worked through with values, a latest of 3010 against a close of 3000 satisfies the first comparison and gives 0xffdd0000 both now and afterwards. A latest of 0 against the same close fails the first comparison, is below close, but is excluded by the test for 0, so both versions give 0xff989898. A latest of 2990 gives 0xff0db800 in both. Equal prices fall through to gray. I keep the comparisons in the same order, so there is no input on which the two forms can part.

The check that the reply still belongs to the chosen index also indexes the array directly, so I let it use getIndexCode as well. It is the same expression compared with the same code, and a mismatch still returns before the listener hears anything. The class is not final, so a subclass overriding getIndexCode would now influence the request and this check too. I think such a subclass is unlikely, and if one exists, agreement between the reported and the requested code is probably what it would want.

I deliberately leave the parallel arrays alone. Folding INDEX_CODES and INDEX_NAMES into one small type would remove the need to keep them aligned, and it is tempting while I am here. But both are reachable from the rest of the package, and whether anything else there reads them would still have to be checked. The present tidying does not depend on it, and it would make a behaviour-preserving change harder to review.

No caller has to change. StockBottomFastWidget calls refresh, release, toggleIndex, dismissPopup and changeLookFace, and all of them keep their names, parameters and void results. Everything I introduce is private, so the surface of the widget is the same. No import is needed either, because TextView, View and the listener type are already used in the lines being moved.

For tests, I would pin the parts where a slip could pass unnoticed. The colour cases are a latest above, below and equal to close, plus a latest of 0 with a positive close. Two refreshes in a row should leave the first request without a listener and the second with the widget as its listener. A release should detach the pending request, and a second release straight after should do nothing. Finally, toggling twice should open the list and then close it, and tapping a row should choose the index whose name that row shows.

@@ -81,18 +81,17 @@
 
     /** 取当前指数的名称与最新价。 */
     public void refresh() {
-        if (request != null) {
-            // Detaching the old request keeps a slow earlier reply from overwriting the quote of
-            // the newly chosen index.
-            request.setListener((ResponseListener) null);
-        }
+        // Dropping the old request keeps a slow earlier reply from overwriting the quote of the
+        // newly chosen index.
+        dropRequest();
+        String code = getIndexCode();
         PacketWriter quote = new PacketWriter(2955);
         // The header is the same as in the watchlist request: category 107, then 0, then one code.
         quote.writeShort(107);
         quote.writeShort(0);
-        quote.writeStringArray(new String[]{INDEX_CODES[current]});
+        quote.writeStringArray(new String[]{code});
         request = new BatchRequest(quote);
-        request.setTag(INDEX_CODES[current]);
+        request.setTag(code);
         request.setListener(this);
         NetworkManager.getInstance().sendRequest(request);
     }
@@ -100,32 +99,44 @@
     /** 弹出或收起指数列表。 */
     public void toggleIndex() {
         // A second tap while the list is open only closes it.
-        if (popup != null && popup.isShowing()) {
+        if (isPopupShowing()) {
             popup.dismiss();
             return;
         }
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < INDEX_NAMES.length; i++) {
-            TextView item = new TextView(getContext());
-            item.setText(INDEX_NAMES[i]);
-            item.setPadding(30, 20, 30, 20);
-            item.setTextColor(lookFace == LookFace.WHITE ? 0xff222222 : 0xffc0c0c0);
-            // Copied into a final local so the click listener can capture it.
-            final int index = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectIndex(index);
-                }
-            });
-            list.addView(item);
+            list.addView(createIndexItem(i));
         }
         // A new popup is built each time the list opens. It is focusable and has a background, so
         // it closes on back or on a touch outside.
         popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(lookFace == LookFace.WHITE ? 0xffffffff : 0xff272a31));
+        popup.setBackgroundDrawable(new ColorDrawable(pickColor(0xffffffff, 0xff272a31)));
         popup.showAsDropDown(this);
+    }
+
+    /**
+     * Builds one row of the index list; tapping it selects the index it names.
+     */
+    private TextView createIndexItem(final int index) {
+        TextView item = new TextView(getContext());
+        item.setText(INDEX_NAMES[index]);
+        item.setPadding(30, 20, 30, 20);
+        item.setTextColor(pickColor(0xff222222, 0xffc0c0c0));
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectIndex(index);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Picks the popup color for the current look: the first for WHITE, the second for any other.
+     */
+    private int pickColor(int white, int other) {
+        return lookFace == LookFace.WHITE ? white : other;
     }
 
     public void selectIndex(int index) {
@@ -135,8 +146,12 @@
         refresh();
     }
 
+    private boolean isPopupShowing() {
+        return popup != null && popup.isShowing();
+    }
+
     public void dismissPopup() {
-        if (popup != null && popup.isShowing()) {
+        if (isPopupShowing()) {
             popup.dismiss();
         }
     }
@@ -144,6 +159,13 @@
     /** 页面离开时丢弃未回的请求。 */
     public void release() {
         dismissPopup();
+        dropRequest();
+    }
+
+    /**
+     * Detaches this widget from the pending request, if there is one, and forgets it.
+     */
+    private void dropRequest() {
         if (request != null) {
             request.setListener((ResponseListener) null);
             request = null;
@@ -191,15 +213,26 @@
         int latest = in.readInt();
         in.close();
         // The reply must still be for the current code; otherwise it is dropped.
-        if (!INDEX_CODES[current].equals(code)) {
-            return;
-        }
-        // Red above close; green below it; gray when equal or when latest is 0. For example, close
-        // 3000 with latest 0 gives gray, not green.
-        int color = latest > close ? 0xffdd0000 : (latest < close && latest != 0 ? 0xff0db800 : 0xff989898);
+        if (!getIndexCode().equals(code)) {
+            return;
+        }
         // The price is formatted with the reply's own decimal count.
         listener.setQuoteInfo(name, NumberFormatter.formatPrice(latest, decimals), code,
-                NumberFormatter.formatChange(latest, close), color);
+                NumberFormatter.formatChange(latest, close), changeColor(latest, close));
+    }
+
+    /**
+     * Red above close; green below it; gray when equal or when latest is 0. For example, close
+     * 3000 with latest 0 gives gray, not green.
+     */
+    private static int changeColor(int latest, int close) {
+        if (latest > close) {
+            return 0xffdd0000;
+        }
+        if (latest < close && latest != 0) {
+            return 0xff0db800;
+        }
+        return 0xff989898;
     }
 
     /**
